The toggle screen reads its preferences once, when its view is created, and every switch click saves that whole snapshot back. If a setting changes somewhere else while the screen stays alive, for example in another activity or in system settings, the user comes back to stale switches. The next click on any row then silently writes the old values over the newer ones. The screen should pick up the current stored values whenever it becomes visible again, redraw any row that no longer matches, and never save an outdated copy of the other options.

Today the fragment loads one PrefsEditor in onViewCreated with settings.getPrefs() and keeps it in the prefs field for the life of the view. The rows are built from that same object, using prefs.isOption1() and the other getters. Every branch of onItemClick except default sets a single option on the editor and then calls settings.savePrefs(prefs) with the whole thing, unless a type 0 row is not yet permitted. onPermissionResult does the same after setting option 0. So the editor is more than a cache for drawing the rows. It is the full record that gets written back on every click.

That is where the weakness lies. The snapshot is only as fresh as the last onViewCreated. Going back through the fragment back stack rebuilds the view and reloads it. Leaving for another activity, for system settings, or for the permission dialog does not. Nor does any other path that pauses and resumes the fragment while its view survives. If some other part of the program changes one of these options in the meantime, this screen cannot tell. The switch still shows the old state, and the stale value is written straight back on the next save.

Here is a concrete case. Say option 1 is true when the view is created, and it is turned off elsewhere while this screen is paused. When the user returns, the type 1 row still shows on. If the user then taps the type 4 row, the code calls prefs.setOption4 followed by settings.savePrefs(prefs). That editor still holds option 1 as true, so the change made elsewhere is undone. Nothing warns the user. The same applies to options 0, 2 and 5, which the editor carries even though this screen builds no row for them here. A stale copy of those gets saved back too.

What I want is simple. Each time the fragment resumes, it reloads the editor from settings and brings every visible row in line with what is stored. Only rows whose state actually differs should be redrawn. The natural hook is onResume. It runs after onViewCreated on first display, and again each time the screen comes back to the foreground. I override it, call super.onResume() first so the base fragment behaves as before, and return early if the adapter is not set yet. Then I assign this.prefs = settings.getPrefs() and run a small sync over the adapter.

I considered the alternative the code itself suggests, which is to reload prefs at the top of onItemClick and onPermissionResult just before writing. That fixes the lost-write problem but not the display. The user would still see a stale switch and tap it based on wrong information. The tap would flip the on-screen value, and the code would store it against a freshly loaded editor that might already hold that same value. Reloading on resume fixes both the display and the stored data in one place. It also keeps onItemClick exactly as it is, so the per-type behaviour stays untouched. That includes the inverted value for type 2, the missing markChanged call for type 6, and the early return that launches the permission request for type 0.

The sync walks positions from 0 to adapter.getItemCount(). ItemAdapter already takes notifyItemChanged, so it is probably a RecyclerView adapter and that count is available. For each item returned by adapter.getItemAt(position), it works out the stored switch state. If that differs from item.getValue(), it calls item.setChecked with the stored value and then adapter.notifyItemChanged(position). I skip a null item the way onPermissionResult already treats a missing item. On the first resume after creation, nothing differs, so nothing is redrawn. The item animator is already off, so a redraw on return will not flicker either way.

Mapping a row type back to its stored state needs a small helper. I keep it to the getters the fragment already calls in the same way, namely isOption1, isOption3, isOption4 and isOption6. Those are the rows this screen builds. For any other type the helper returns the row's current value, so the sync leaves those rows alone. I deliberately do not reach for getters for options 0, 2 and 5 that the fragment never calls today. Type 2 would need the same inversion as its click handler if it ever gets a row, and that belongs in the helper at that point. Reloading the editor still refreshes those three options in what gets saved, even though none of them gets a row redraw.

The type 3 row is only added below KitKat. Because the sync iterates whatever rows the adapter holds, an absent row is just never visited, and I need no version check. The same goes for the type 0 row. Today onPermissionResult finds it by type and returns early when no item comes back. The sync follows the same row-driven pattern and only touches what is present.

onPermissionResult deserves a small change too. The Activity Result API delivers results once the lifecycle is started, which is probably before onResume. So the callback may run while the editor is still the pre-dialog snapshot. I reload prefs there, after the early return for a denied permission and before setOption0. That makes the saved record current regardless of callback order. Denied permission still just shows the hint and stores nothing. Granted permission still checks the row, sets option 0 and saves.

Comments have to stay true. The class header says the editor is taken when the view is created, so it now has to say the editor is taken again on resume and that mismatched rows are redrawn. The note in onViewCreated saying the editor must be loaded before any click is still right. I add that onResume replaces it later. I also give the prefs field a short comment, since it is public and its contents now change over the life of the view.

Nothing callers rely on changes. The settings menu still opens the fragment by class, and a screen test still constructs it with new ToggleListFragment(). The public fields keep their names and types. The only addition a caller could notice is the onResume override, and it defers to super first.

Going back to the example, with the new lines the return to the screen reloads the editor with option 1 false. The helper reports false for the type 1 row, which currently says true, so the row is unchecked and redrawn. The later tap on the type 4 row saves an editor with option 1 still false. If nothing changed while the screen was away, every stored value equals its row's value, the loop redraws nothing, and the only effect is a fresh editor.

A test should pin these cases down. Open the fragment, change option 1 through settings directly, pause and resume it, and check that the type 1 row now reports false. Then click the type 4 row and check that stored option 1 is still false. A second case should resume with no outside change and check that the rows keep their values.

@@ -1,7 +1,9 @@
 /*
  * Lists boolean preferences held in one PrefsEditor taken from AppSettings when the view is
- * created. Each click writes the switch value into that editor, saves the whole editor back and
- * redraws the row. A type 0 row that is not yet permitted asks for fine location permission
+ * created and taken again each time the fragment resumes, so values changed elsewhere meanwhile
+ * are shown and are never overwritten by a stale copy; rows whose stored value no longer matches
+ * are redrawn. Each click writes the switch value into that editor, saves the whole editor back
+ * and redraws the row. A type 0 row that is not yet permitted asks for fine location permission
  * instead. The permission callback turns that option on only when permission is granted and shows
  * a hint when it is denied. Which rows appear depends on the API level.
  */
@@ -41,6 +43,10 @@
     public final ActivityResultLauncher<String> permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     public final AppSettings settings = SettingsProvider.getInstance();
     public ItemAdapter adapter;
+    /**
+     * The editor every click saves back in full. It is reloaded on resume and before the
+     * permission callback writes, so it always starts from what is currently stored.
+     */
     public PrefsEditor prefs;
 
     private void onPermissionResult(Boolean granted) {
@@ -53,6 +59,9 @@
         final int position = adapter.indexOfType(0);
         final Item item = adapter.getItemAt(position);
         if (item == null) return;
+        // The result may arrive before onResume, so the editor is reloaded here to avoid saving
+        // values from before the permission dialog was shown.
+        this.prefs = settings.getPrefs();
         // The click that asked for permission returned before storing anything, so both the row
         // and the prefs are set to on here.
         item.setChecked(true);
@@ -70,7 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All click handlers change this same editor object and then save the whole of it, so it
-        // must be loaded before any click.
+        // must be loaded before any click. onResume loads it again whenever the screen returns.
         this.prefs = settings.getPrefs();
         final List<Item> list = new ArrayList<>();
         list.add(new Item(1, Y0(R.string.ft), prefs.isOption1()));
@@ -85,6 +94,33 @@
         this.adapter = new ItemAdapter(list);
         this.adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) return;
+        // Settings may have changed while this screen was in the background, so the editor is
+        // reloaded before any further click saves it back, and the rows follow it.
+        this.prefs = settings.getPrefs();
+        syncRows();
+    }
+
+    /**
+     * Brings each row in line with the freshly loaded prefs and redraws only the rows whose
+     * switch state differs from what is stored.
+     */
+    private void syncRows() {
+        final int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Item item = adapter.getItemAt(position);
+            if (item == null) continue;
+            final boolean stored = storedState(item.getType(), item.getValue());
+            if (stored != item.getValue()) {
+                item.setChecked(stored);
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -137,4 +173,23 @@
         // when nothing was stored.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Returns the switch state stored in prefs for the given row type, or current for types this
+     * screen does not build a row from, so those rows are left as they are.
+     */
+    private boolean storedState(int type, boolean current) {
+        switch (type) {
+            case 1:
+                return prefs.isOption1();
+            case 3:
+                return prefs.isOption3();
+            case 4:
+                return prefs.isOption4();
+            case 6:
+                return prefs.isOption6();
+            default:
+                return current;
+        }
+    }
 }
